The checks in the watch request for season battles say more than they need to. The decision whether to submit is spread over three separate early exits, the validator test with its error is written out twice, once for writing and once for reading, and the ordering ends on a test that cannot change its result. Please tidy this so that each rule is stated once and is easy to find. Behaviour must stay as it is: the same requests are dropped, with the same wire order, error text and ordering. Anyone changing a rule later should have one place to touch.

I start with process(). It looks up watcherId for the link and then leaves silently in three cases: watcherId is not positive, roleid is not positive, or the two are equal. Each case has its own if and its own bare return, yet all three have the same outcome, which is that no PSendWatchSeansonBattleProc is submitted. Together they answer one question, whether this request may go on, but a reader has to collect that answer from three statements.

The second repetition is the validator test. marshal and unmarshal each carry the same three lines, which call _validator_() and throw a VerifyError with the text "validator failed". Since _validator_() simply returns true, the throw never fires at present, but both copies would matter as soon as a real rule went in there. If the error were ever reworded or given more detail, it would have to be done twice, and it is easy to miss one. The third case is the tail of compareTo: after comparing battleid it returns _c_ if _c_ is non-zero and otherwise returns _c_ as well, so the test decides nothing.

For process() I put the three conditions into one private predicate, isWatchAllowed, which takes the watcher id and reads roleid from the request. One long if with two || operators inside process() would be shorter, but the reasons for the three conditions would then crowd the method again. With a named predicate process() reads as lookup, decision, submit, and the reasons sit in the comment above the rule. The conditions are turned around, so "not positive" becomes watcherId > 0 and roleid > 0, and the equality becomes watcherId != roleid, all joined with &&. The evaluation order is the same, and comparing longs has no side effects.

For the validator I add a small private method, _checkValidator_, that holds the test and the throw, and call it from both places. Another option is to drop the test entirely, because it always passes today. I don't want that: _validator_() is public and is clearly the hook for a constraint on the fields, and removing its only effect here would turn a later rule into a silent no-op. Putting the throw inside _validator_() itself is no better, because it returns a boolean that other code may call directly.

The position of each call matters. In marshal the check has to stay ahead of the first write, so that a rejected object leaves the stream untouched. In unmarshal it has to stay after both reads, because only then do roleid and battleid hold the received values. Both calls therefore stand exactly where the written-out tests stand, and the order roleid then battleid is not touched. The error type and message stay the same too.

A few inputs confirm the equivalence. With watcherId 1001 and roleid 1001, the present code passes the first two tests and returns at the third; the predicate evaluates true, true, false, so process() returns as well. With watcherId 1001 and roleid 2002, all three old tests fall through and the request is submitted; the predicate is true and it is submitted with the same three arguments. A roleid of 0 is dropped either way, and so is a watcherId of 0.

In compareTo I keep the subtraction inside Long.signum. Long.compare looks tidier, but it gives a different answer when the difference overflows, and this work should not change any ordering. Comparing (5, 9) with (5, 7) gives 0 for roleid and then signum(2), which is 1, before and after. Two separate objects both holding (5, 9) reach the last line and get 0 either way. The identity shortcut at the top stays, since it is harmless and not part of the repetition.

A test should pin down the boundaries: ids of 0 and 1 on both sides, equal ids, and a normal pair that is submitted with battleid passed through unchecked. Exercising process() probably needs a stand-in for the Onlines lookup. A marshal and unmarshal round trip with two different values would guard the field order, and a few compareTo pairs, including one where only battleid differs, would cover the shortened ending.

@@ -21,18 +21,20 @@
 
 	protected void process() {
 		long watcherId = Onlines.getInstance().findRoleid(this);
-		// A non-positive id means no role was found for this link, so nothing is submitted.
-		if (watcherId <= 0)
-			return;
-		// The target id comes from the client and must be positive.
-		if (roleid <= 0)
-			return;
-		// A request to watch the sender's own battle is dropped.
-		if (watcherId == roleid)
+		if (!isWatchAllowed(watcherId))
 			return;
 
 		// battleid is not checked here and is passed on exactly as received.
 		new PSendWatchSeansonBattleProc(watcherId, roleid, battleid).submit();
+	}
+
+	/**
+	 * Whether this request may be submitted. The link must have a role (a non-positive watcher id
+	 * means none was found), the target id sent by the client must be positive, and a role may not
+	 * watch its own battle.
+	 */
+	private boolean isWatchAllowed(long watcherId) {
+		return watcherId > 0 && roleid > 0 && watcherId != roleid;
 	}
 
 	@Override
@@ -62,11 +64,18 @@
 		return true;
 	}
 
+	/**
+	 * Rejects field values that _validator_ does not accept. Shared by marshal and unmarshal.
+	 */
+	private void _checkValidator_() {
+		if (!_validator_()) {
+			throw new VerifyError("validator failed");
+		}
+	}
+
 	@Override
     public OctetsStream marshal(OctetsStream _os_) {
-		if (!_validator_()) {
-            throw new VerifyError("validator failed"); 
-        }
+		_checkValidator_();
 		_os_.marshal(roleid);
 		_os_.marshal(battleid);
 		return _os_;
@@ -77,9 +86,7 @@
 		// Reads must follow the marshal order, roleid then battleid.
 		roleid = _os_.unmarshal_long();
 		battleid = _os_.unmarshal_long();
-		if (!_validator_()) {
-            throw new VerifyError("validator failed"); 
-        }
+		_checkValidator_();
 		return _os_;
 	}
 
@@ -120,14 +127,10 @@
 	public int compareTo(CSendWatchSeasonbattle _o_) {
 		if (_o_ == this)
 			return 0;
-		int _c_ = 0;
 		// Long.signum keeps each step within -1, 0 or 1, and roleid is compared before battleid.
-		_c_ = Long.signum(roleid - _o_.roleid);
+		int _c_ = Long.signum(roleid - _o_.roleid);
 		if (0 != _c_)
 			return _c_;
-		_c_ = Long.signum(battleid - _o_.battleid);
-		if (0 != _c_)
-			return _c_;
-		return _c_;
+		return Long.signum(battleid - _o_.battleid);
 	}
 }
